The forward screen's presenter sends a new comment request on every call to submitComment, even when the previous one has not finished. A double tap or a quick repeat therefore sends the same forward twice, and the view gets showCommentResult twice. The request also keeps running after the presenter is destroyed, so its callbacks can arrive after the screen is gone. While a submission is still pending, further calls should be ignored. An unfinished request should be cancelled when the presenter is destroyed. The view should also be able to ask whether a submission is still pending.

Today submitComment calls mModel.submitComment(targetId, title, type) and composes it with RxTransformers.withLoading(mRootView, true). It then subscribes a fresh anonymous ErrorHandleSubscriber. Nothing records that a request is running. Every call goes straight to the model, and the subscription that results is never held anywhere. The presenter cannot tell whether a forward is in flight, and it cannot stop one.

This causes two concrete problems. First, duplicate submissions. If the activity calls submitComment(42, "hi", 1) twice before the first response returns, the current lines send two requests. If both succeed, showCommentResult(1) is called twice. For a forward that probably means two identical posts on the server. The loading transformer most likely shows a blocking indicator, but that only covers the screen once the first subscription starts, so a fast repeat still gets through. Second, teardown. onDestroy clears the injected collaborators and calls super.onDestroy(), but the request keeps running. When it finishes, onNext or onError runs against a presenter whose state has been torn down. The view reference is probably cleared by the base class at that point.

I want one small piece of state that covers both problems: the Disposable of the current submission. ErrorHandleSubscriber implements the RxJava Observer interface, so I can override onSubscribe in the anonymous subscriber and store the Disposable in a presenter field. I call super.onSubscribe(d) there, matching how the existing onError override already defers to the base class. The field is cleared in both terminal callbacks. onError sets it to null before handing off to super.onError(t), and a new onComplete override sets it to null before calling super.onComplete(). A failed response that carries isSuccess() false still goes through onNext and then onComplete, so that path also releases the guard, and the user can simply try again.

The code points to a few other ways to do this. I could keep a plain boolean flag, but a flag cannot cancel anything in onDestroy, so I would still need the Disposable. I could rely on the base presenter's own disposal helpers, which probably exist in the framework. This class does not use them anywhere, though, and I would rather not lean on behaviour I have not checked. A doFinally step in the chain would reset the state neatly, but it would sit next to the loading transformer, whose own hooks I have not checked either. Clearing the field in the subscriber's callbacks keeps everything within this file and within calls the subscriber already makes.

The guard sits at the very top of submitComment, before the model is called. If submitDisposable is non-null and not disposed, the method returns at once. Because the guard returns before compose, a duplicate call does not trigger the loading transformer either, so no second indicator flashes. The guard ignores the type argument on purpose. One screen submitting two kinds of request at once is just as likely a double tap as a real need, and the response handler only reports the type of the request it belongs to. The existing comment saying the title is sent exactly as given remains true, and I keep it.

onDestroy gets the cancellation. Before super.onDestroy(), it disposes submitDisposable if it exists and is not yet disposed, then sets the field to null. Disposing suppresses the terminal callbacks, so they will not clear the field themselves, and that is why the explicit null is needed. Disposal happens before the base teardown, so no late onNext can reach mRootView after the view is released.

I also expose isSubmitting(), which returns true exactly when the guard would reject a call. The activity can use it to disable its send action or to skip its own validation while a forward is pending. It is a read-only query, and the existing constructor and subscription flow stay as they are. Construction is unchanged, so the component that builds this presenter with the model, view, error handler, application, image loader and app manager needs no change. The activity that extends BaseActivity with this presenter keeps calling submitComment the same way. The only difference it sees is that repeat calls during a pending request do nothing.

Take the example again. Under the present lines, submitComment(42, "hi", 1) twice in quick succession produces two model calls and, on success, two showCommentResult(1) calls. Under the new lines, the first call subscribes and stores its Disposable. The second finds it live and returns, so there is one model call and one showCommentResult(1). After onComplete clears the field, a third call a moment later submits normally. In the destroy case, submitComment(7, "", 2) followed by onDestroy before the response now disposes the request, and neither handleResponse nor the base error handling runs.

Beyond the code, the header comment describes the class's behaviour, so it should say that calls made while a submission is pending are ignored and that an unfinished request is disposed on destroy. The field gets a short comment of its own. That keeps the existing comment about the injected collaborators accurate, since only errorHandler among them is read. The new field needs the RxJava Disposable import, which the project already has through the framework.

A test should cover several cases. Two calls in a row produce one model invocation while the first observable has not emitted. isSubmitting() is true between subscribe and termination and false afterwards. Both a successful response and an unsuccessful one with a message release the guard. A transport error also releases it, and the base error handling still runs. onDestroy disposes a pending request, so a later emission from the source reaches neither showCommentResult nor showToast.

@@ -2,7 +2,9 @@
  * Submits one comment request for a target through the comment model and reports the outcome to
  * the comment view. On success the request's type is handed back through showCommentResult, so the
  * view can tell which kind of submission finished; a failed response shows its message as a toast
- * when it has one, and transport errors go to the base ErrorHandleSubscriber handling.
+ * when it has one, and transport errors go to the base ErrorHandleSubscriber handling. While a
+ * submission is still pending, further calls are ignored, and a request that has not finished is
+ * disposed when the presenter is destroyed.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +40,12 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * The subscription of the submission in flight; null when none is pending. It is cleared when
+     * the request terminates and disposed in onDestroy.
+     */
+    private Disposable submitDisposable;
+
     @Inject
     public ForwardPresenter(CommentContract.CommentModel model, CommentContract.CommentView rootView,
                             RxErrorHandler errorHandler, Application application,
@@ -50,6 +60,10 @@
 
     @Override
     public void onDestroy() {
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -57,11 +71,28 @@
         this.application = null;
     }
 
+    /**
+     * Whether a submission started by submitComment has not finished yet.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
     public void submitComment(long targetId, String title, int type) {
+        // A call made while another submission is pending is ignored, whatever its type.
+        if (isSubmitting()) {
+            return;
+        }
         // The title is sent exactly as given; no empty or null check happens in this method.
         mModel.submitComment(targetId, title, type)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        submitDisposable = d;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseJson<Object>) o);
@@ -81,7 +112,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submitDisposable = null;
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitDisposable = null;
+                        super.onComplete();
                     }
                 });
     }
